The fandeck tests only cover the happy path of choosing another deck: the menu is opened, a row is picked, and the result is handed back to the main screen. Nothing checks what happens when the user leaves the deck list without choosing, either on first use or after a deck has already been switched. The newly loaded deck is also checked at a single colour. I want coverage showing that backing out keeps whatever deck is shown, with no loading dialog, and that the list shows every slot of the deck it claims to show, for any deck, not only the first.

The menu test, fandeckMenuListsTheDecksAndLoadsThePickedOne, clicks R.id.fandeckMenu and takes the IntentForResult that main sends. It drives two FandeckSelectActivity instances, one by keys and one by a tap, and feeds the tapped result back with Activity.RESULT_OK. It then watches the progress dialog, checks the fan title reads "Harbour Deck", and looks for one rect colour on the fan. Its list check covers the title, a count of 12, and colorOnPage(list.getChildAt(0), 0) being 2001. Every other slot of the Harbour list is unchecked, and so is every page after the first.

The gap is the other way out of the deck chooser. On a phone the user is just as likely to press back as to pick a row. Main then gets onActivityResult with RESULT_CANCELED and most likely no data intent. If main treated that like a pick, it could reload the first deck, flash the progress dialog, or read a missing "Id" extra as 0. None of the present tests would notice. The risk is largest after a switch: a wrong fallback would quietly drop the user back to deck 1 after they chose deck 2.

I want a test that backs out twice: once from the fresh start on "Meadow Deck", and once after picking "Harbour Deck" in the same run. Both times the fan title should stay as it was, main.progressDialog should stay null, and the list should still show the deck that was on screen.

Writing that test shows how much plumbing the existing test repeats inline. Opening the menu is two lines of shadow calls. Checking a deck's list is a showFandeckList, a Ui.waitFor, a title check, a count check and a nested loop over pages and slots. The loop already exists in listShowsEachPageAndATapOpensTheColour, but only for deck 1, because colorId(p, s) is hard-wired to 1001 + 7 * p + s. So the first step is to let colour ids be computed for any deck. I add colorId(d, p, s) returning 1000 * d + 1 + 7 * p + s and make colorId(p, s) delegate with d = 1.

That layout is what the tests already assume. Deck 1 starts at 1001, the menu test asserts deck 2 starts at 2001, and it asserts the Harbour list also has 12 pages. The old two-argument form keeps its values. For page 1, slot 3 it gave 1001 + 7 + 3 = 1011, and colorId(1, 1, 3) gives 1000 + 1 + 7 + 3 = 1011. For deck 2 the same slot is colorId(2, 1, 3) = 2011. Today nothing checks that value; the new list helper will.

I also add three helpers. openFandeckMenu clicks the menu item and returns the request. It also asserts that the request targets FandeckSelectActivity, which the existing test already relies on when it builds that activity from sent.intent.

assertListShowsDeck switches main to the list and checks the list title and the count of 12. It then compares every visible child, slot by slot, with colorId(d, first + p, s), where first is list.getFirstVisiblePosition(). I index by the first visible position rather than assuming it is 0, so the helper stays correct if a load ever keeps the page position. I also require at least one child, otherwise an empty layout would make the loops pass trivially.

backOutOfFandeckMenu opens the menu and builds the select activity. It calls onBackPressed and asserts the activity is finishing with Activity.RESULT_CANCELED as its result code. Then it hands main exactly that outcome: RESULT_CANCELED plus whatever result intent the activity set, which after a plain back is probably null. Right after receiveResult it asserts main.progressDialog is null, because a cancel must not start a load. Only then does it wait for the UI.

I could instead build a cancelled result by hand, such as a receiveResult with a fresh Intent, and skip the select activity. That would test main in isolation but not the pairing: the select activity must really report RESULT_CANCELED on back and not, say, RESULT_OK with a default id. Going through onBackPressed covers both sides with little extra code. Dispatching KEYCODE_BACK would work too, but onBackPressed is the direct route and avoids key-event timing.

The order inside the new test matters. fandeckText is the fan-mode title, and the existing test reads it only while main is in fan mode, right after a load. So the new test stays in fan mode until the end. It backs out, checks "Meadow Deck" on R.id.fandeckText, then picks row 1 through performItemClick on the select activity's list. It feeds that result back with RESULT_OK, waits for main.progressDialog == null as the existing test does, backs out again, and checks "Harbour Deck". Only then does it call assertListShowsDeck(main, 2, "Harbour Deck"), which switches to the list. Before the pick, main.progressDialog is probably null once startMain has finished its initial load; the existing test's wait for null after a load suggests main clears the field when a load ends.

The existing tests are rewritten onto the helpers without losing anything. In the list test, the showFandeckList, wait, count and loop become assertListShowsDeck(main, 1, "Meadow Deck"). That adds a check of the list title, which that test never made, and every slot comparison stays. Because the tap that follows aims at list.getChildAt(1) and expects colorId(1, 3), I add an assertion that the first visible position is 0. That assumption was implicit before; now it fails with a clear message if it ever breaks. In the menu test, the two opening lines become openFandeckMenu. The closing list block becomes assertListShowsDeck(main, 2, "Harbour Deck"), followed by the explicit 2001 check on the first child. So the old single-colour assertion stays, and every other visible slot of deck 2 is checked as well.

Edge cases: a null data intent on cancel is the realistic input, so the test passes what the activity gives rather than substituting an empty Intent. If main handled null data badly, this is where it should show. A cancel right after a switch is the case most likely to expose a fallback to deck 1, which is why the test switches first and then backs out. The fan scroll and page-index tests are untouched; nothing here concerns them.

What the new test pins down: backing out leaves the fan title unchanged, never shows the loading dialog, and leaves the list showing every visible slot of the current deck. The title and dialog checks hold both on the bundled first deck and after a switch to the second; the list is checked only after the switch. The sharpened existing tests pin down that the loaded Harbour list matches deck 2's numbering on all visible pages, not just its first colour. They also pin down that the Meadow list carries its title. One new import, assertNull, is needed for the dialog check.

@@ -5,6 +5,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,50 @@
 
 	/** Colour id in the bundled database of deck 1, page p, slot s. */
 	private static int colorId(int p, int s) {
-		return 1001 + 7 * p + s;
+		return colorId(1, p, s);
+	}
+
+	/** Colour id in the bundled database of deck d, page p, slot s: each deck numbers its colours from d * 1000 + 1. */
+	private static int colorId(int d, int p, int s) {
+		return 1000 * d + 1 + 7 * p + s;
 	}
 
 	private static Swatch colorOnPage(View pageView, int slot) {
 		return ((FandeckPageView) pageView).colorAt(pageView.getWidth() * (0.05f + 0.9f * (slot + 0.5f) / 7), 5);
+	}
+
+	/** Opens the fandeck menu of main and returns the request it sends to the fandeck list. */
+	private static IntentForResult openFandeckMenu(MyPantoneMain main) {
+		shadowOf(main).clickMenuItem(R.id.fandeckMenu);
+		IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(FandeckSelectActivity.class.getName(), sent.intent.getComponent().getClassName());
+		return sent;
+	}
+
+	/** Switches main to the list and checks it shows deck d, named name, in every slot of its visible pages. */
+	private static void assertListShowsDeck(MyPantoneMain main, int d, String name) {
+		main.showFandeckList();
+		Ui.waitFor(() -> true);
+		ListView list = main.findViewById(R.id.fandeckList);
+		assertEquals(name, ((TextView) main.findViewById(R.id.fandeckTextList)).getText().toString());
+		assertEquals(12, list.getCount());
+		assertTrue(list.getChildCount() > 0);
+		int first = list.getFirstVisiblePosition();
+		for (int p = 0; p < list.getChildCount(); p++)
+			for (int s = 0; s < 7; s++)
+				assertEquals(colorId(d, first + p, s), colorOnPage(list.getChildAt(p), s).getId());
+	}
+
+	/** Opens the fandeck menu, leaves it with the back key and hands main what the menu returns. */
+	private static void backOutOfFandeckMenu(MyPantoneMain main) {
+		IntentForResult sent = openFandeckMenu(main);
+		FandeckSelectActivity select = Robolectric.buildActivity(FandeckSelectActivity.class, sent.intent).setup().get();
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+		assertNull(main.progressDialog); // nothing to load
+		Ui.waitFor(() -> true);
 	}
 
 	@Test
@@ -100,13 +140,9 @@
 	@Test
 	public void listShowsEachPageAndATapOpensTheColour() {
 		MyPantoneMain main = MyPantoneMainTest.startMain();
-		main.showFandeckList(); // as a tap on a card does
-		Ui.waitFor(() -> true);
+		assertListShowsDeck(main, 1, "Meadow Deck"); // switches to the list as a tap on a card does
 		ListView list = main.findViewById(R.id.fandeckList);
-		assertEquals(12, list.getCount());
-		for (int p = 0; p < list.getChildCount(); p++)
-			for (int s = 0; s < 7; s++)
-				assertEquals(colorId(p, s), colorOnPage(list.getChildAt(p), s).getId());
+		assertEquals(0, list.getFirstVisiblePosition());
 
 		View page1 = list.getChildAt(1);
 		tap(list, page1.getLeft() + page1.getWidth() * (0.05f + 0.9f * 3.5f / 7), page1.getTop() + 10);
@@ -119,8 +155,7 @@
 	@Test
 	public void fandeckMenuListsTheDecksAndLoadsThePickedOne() {
 		MyPantoneMain main = MyPantoneMainTest.startMain();
-		shadowOf(main).clickMenuItem(R.id.fandeckMenu);
-		IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult sent = openFandeckMenu(main);
 		// by keys: the down key only moves the highlight, the centre key picks the row
 		FandeckSelectActivity keys = Robolectric.buildActivity(FandeckSelectActivity.class, sent.intent).setup().get();
 		ListView keyRows = keys.findViewById(R.id.fandeckList);
@@ -160,12 +195,25 @@
 			shown |= fanCanvas.getDrawnRect(i).paint.getColor() == -11067607;
 		assertTrue(shown);
 
-		main.showFandeckList();
-		Ui.waitFor(() -> true);
-		ListView list = main.findViewById(R.id.fandeckList);
-		assertEquals("Harbour Deck", ((TextView) main.findViewById(R.id.fandeckTextList)).getText().toString());
-		assertEquals(12, list.getCount());
-		assertEquals(2001, colorOnPage(list.getChildAt(0), 0).getId());
+		assertListShowsDeck(main, 2, "Harbour Deck");
+		assertEquals(2001, colorOnPage(((ListView) main.findViewById(R.id.fandeckList)).getChildAt(0), 0).getId());
+	}
+
+	@Test
+	public void backingOutOfTheFandeckMenuKeepsTheShownDeck() {
+		MyPantoneMain main = MyPantoneMainTest.startMain();
+		backOutOfFandeckMenu(main);
+		assertEquals("Meadow Deck", ((TextView) main.findViewById(R.id.fandeckText)).getText().toString());
+
+		// after a pick, backing out keeps the picked deck rather than going back to the first
+		IntentForResult sent = openFandeckMenu(main);
+		FandeckSelectActivity select = Robolectric.buildActivity(FandeckSelectActivity.class, sent.intent).setup().get();
+		shadowOf((ListView) select.findViewById(R.id.fandeckList)).performItemClick(1);
+		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		Ui.waitFor(() -> main.progressDialog == null);
+		backOutOfFandeckMenu(main);
+		assertEquals("Harbour Deck", ((TextView) main.findViewById(R.id.fandeckText)).getText().toString());
+		assertListShowsDeck(main, 2, "Harbour Deck");
 	}
 
 	@Test
